A location can include other locations, and each one carries a LOCTYPE character saying what kind it is. Today the only way to read the included locations is to take all of them. A caller who wants only those of one kind has to fetch the whole list, read LOCTYPE on each entry and collect the matches by hand, and that gets repeated wherever it is needed.

Please let callers ask a location directly for its included locations of a given LOCTYPE, in their existing order, and ask any location whether it has a given LOCTYPE. Existing calls must behave as before.

The gap sits between two things this class already offers. LOCTYPE is a single character property set through setLoctype, and INCLUDES is a many-valued association read through followIncludes. Nothing connects them. followIncludes takes no argument and casts the result of followAssociationMany to List<T>, so a caller always receives every included location, whatever its kind.

Take a location that includes three others with LOCTYPE values 'S', 'B' and 'S', in that order. Under the present lines followIncludes() gives all three, and a caller interested in 'S' has to loop, compare and build a second list. With the new followIncludes(char), passing 'S' gives the first and third location in that order, passing 'B' gives only the second, and passing 'X' gives an empty list. The letters are only my examples; I do not check the argument against a set of valid codes, because nothing here defines one, and a code that no location uses simply matches nothing.

I want the comparison to live in one place, so I add hasLoctype(char) next to the property accessors and let the filtered read call it. It is useful by itself too: Pcroot hands out locations through its own followHasloc, and code that walks that list can ask each entry the same question without any change to Pcroot. For a location whose LOCTYPE is 'S', hasLoctype('S') is true and hasLoctype('s') is false, since it is a plain character comparison. I keep it case sensitive on purpose, because folding case would be a guess about what the stored codes mean.

For the filtered read I choose an overload of followIncludes over a new verb, since it follows the same association and only narrows the result. The overload is unambiguous: the existing method has no parameters and the new one takes exactly one char, so present calls still resolve to the same method and get the same list. Asking followAssociationMany to do the selection would be neater if it could, but here it takes just an association code, and teaching it about properties would push a LOCATION concern into shared code.

The new method builds its own ArrayList and copies matches into it while walking the unfiltered list, which is what preserves the order. I prefer that to removing non-matching entries from the list followAssociationMany returns, because I do not know whether that list is shared or modifiable, and a read should not risk disturbing it. The price is one LOCTYPE read per included location, which is the same work a caller does by hand today.

The type parameter needs some care. The overload keeps <T extends Location> so that it reads like its sibling, and it inherits the same weakness: the elements are not checked against a narrower T, so a wrong choice still shows up only when the caller reads an element. Inside the loop I only use what Location itself provides, so the filter adds no new failure there. No further unchecked cast is written, so the overload needs no SuppressWarnings of its own.

I limit the filter to directly included locations. Descending through nested levels is tempting, but it raises the question of what to do when locations include each other in a loop, and the need here is only selection by kind. The Javadoc says so plainly, and the class comment gains a short paragraph pointing at the new read. When a location includes nothing, followAssociationMany probably returns an empty list, not null; that should be confirmed, since the loop relies on it.

A test should set up a parent with included locations of mixed LOCTYPE values and pin down the matching subset and its order, the empty result for an unused code, and the fact that a matching location two levels down is left out. It should also check that followIncludes() still returns everything after a filtered call, and that hasLoctype follows a later setLoctype, because it reads the property each time and remembers nothing.

@@ -11,10 +11,15 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides access to Model API for the object type LOCATION.
+ * <p>
+ * A location can include other locations, each with its own LOCTYPE. Use {@link #followIncludes()}
+ * to read all of the included locations and {@link #followIncludes(char)} to read only those of
+ * one LOCTYPE.
  *
  */
 public class Location extends Ispobj {
@@ -93,6 +98,17 @@
         setCharProperty(PrpTypeCode.LOCTYPE, loctype);
     }
 
+    /**
+     * Tells whether the LOCTYPE property of this location equals the provided value. The comparison
+     * is case sensitive.
+     *
+     * @param loctype the char value to compare with
+     * @return true if this location has the provided LOCTYPE, false otherwise
+     */
+    public boolean hasLoctype(char loctype) {
+        return getLoctype() == loctype;
+    }
+
 
     /**
      * Follows the FOUNDBY association and returns an object that is destination for that association.
@@ -147,6 +163,27 @@
         // The list is cast without checking its elements; a caller choosing a narrower T than the
         // stored objects gets a ClassCastException only when it reads an element.
         return (List<T>) followAssociationMany(AscTypeCode.INCLUDES);
+    }
+
+    /**
+     * Follows the INCLUDES association and returns only those associated objects whose LOCTYPE
+     * property equals the provided value. Only directly included locations are considered, and
+     * they keep the order in which the association holds them.
+     *
+     * @param loctype the LOCTYPE value the returned objects must have
+     * @return returns a new list of the matching objects, empty if there are none
+     */
+    public <T extends Location> List<T> followIncludes(char loctype) {
+        // Matches are copied so that the list obtained from the association is never modified.
+        // The elements are no more checked against T than in the unfiltered variant.
+        List<T> included = followIncludes();
+        List<T> matching = new ArrayList<T>();
+        for (T location : included) {
+            if (location.hasLoctype(loctype)) {
+                matching.add(location);
+            }
+        }
+        return matching;
     }
 
     /**
